When the unused-apps search is asked for previews, a single app whose icon fails to load makes the whole category come back empty with size 0, although the scan has already found the apps and their sizes. The user is then told that there is nothing to clean.

Such an app should stay in the list and in the total, just without a preview, and the failure should still be logged. Progress should also advance while icons load, instead of standing at 0.9 until all of them are done. Searches without previews should behave as they do today.

After `ClearTools.findUnusedApps` returns, one loop does two jobs. It adds `info.size` to `suzeTmp` and, when `includePreview` is true, it assigns `IconLoader.getAppIcon(info.appPackage)` to `info.preview`. The first job is needed for the result, while the second is decoration. Because they share a loop without any error handling of its own, a failure in the decoration ends the calculation of the result as well.

The header comment states what happens then: errors are logged and, like a zero total, they return an empty `TrashType`. That is reasonable when the scan itself fails, because there is nothing to show. It is wrong when the scan has succeeded and only one picture is missing, because the caller cannot tell this result from a device without unused apps.

Take three apps of 40, 25 and 10 MB, where the icon of the second one throws. Under the present lines, the loop adds 40, loads the first icon, adds 25 and then leaves with the exception. The third app is never reached, and the caller receives size 0 and `emptyList()`. With the new behaviour the total is 75 MB, all three apps are in the list, and only the second one has no preview from this run.

I do not know every way in which `getAppIcon` can fail. An app that is removed between the scan and the icon request, or an icon too large for the available memory, are probably the realistic cases. Neither says anything about the other apps, so the right scope for the error is one app.

The total should therefore be computed first, in a loop that only touches sizes. Icons then become a separate stage that runs only when `includePreview` is true. With that order, no icon can influence `suzeTmp`, and I do not have to reason about which sizes were already added when something went wrong.

For the icon stage I want a small private helper, `attachPreviews`, that takes the list, a progress callback and the action for one app. I could put a `try` directly into the existing loop, but progress, counting failures and treating cancellation separately would then crowd `findUnusedApps2`. The helper is generic over the item type, since it only hands each item to `attach`. It is inline, so `attach` can call a suspending function if the icon loader is one.

The catch inside the helper needs some care. It takes `Throwable`, because an `OutOfMemoryError` from a large icon is exactly the kind of failure that should not cost the user the list. `CancellationException` has to be rethrown, however. Otherwise a cancelled search would count the cancellation as one more missing icon and carry on with the next app. Once rethrown, it leaves the loop just as it does today, so I am not changing what cancellation means for `findUnusedApps2`.

The call to `onProgress` stays outside the inner `try`. An exception from the progress callback is not an icon problem, and swallowing it there would produce a misleading message. It continues to the error handling that the header describes, which is also where such an exception goes at present.

Failures should still be logged, but not once per app. If the icon loader has a general problem, a device with many unused apps would produce a long series of nearly identical crash entries. I count the failures, keep the first error, and make one `logCrash` call after the loop. In the example above the message ends with "1 of 3". If a search is cancelled during the icon stage, that summary is not written, which I accept because the stage did not finish.

The second symptom comes from the same stage. `ScaledProgressListener` multiplies the scan's progress by 0.9, and the next value anyone sees is the final 1, sent after every icon has been loaded. Icon loading is probably the slower part of what follows the scan, so the bar stands still exactly while work is going on. I give the listener a `start` and an `end`, so that the scan uses 0 to 0.9 and the icons use 0.9 to 1. A scan progress of 0.5 still becomes 0.45, because the formula reduces to the same multiplication when `start` is 0.

The helper reports the share of apps already handled before each icon, not after it. For four apps this gives about 0.9, 0.925, 0.95 and 0.975, and the existing final call then sends 1. Reporting after each icon would send 1 twice. An empty list never enters the loop, so the division by `apps.size` cannot meet a zero. Without previews the stage is skipped entirely, and progress goes from the scan's last value to 1 as it does now.

The outward shape stays the same. The name and parameters of `findUnusedApps2` do not change, and the places that construct `FindUnusedAppsTask` with a repository, such as `ClearUnusedAppsFragment` and `HiddenUnusedAppsListFragment`, need no adjustment. What they can notice is an app without a preview in a result that asked for previews. The field is already left unassigned when `includePreview` is false, so the model copes with that, but it still has to be checked that the list screen draws such a row sensibly.

A test should use an icon loader that throws for the middle one of three apps, and should check that the size is the full sum, that three entries are returned, that the first and third have previews, and that the last progress value is 1. A second test should run with `includePreview` false and confirm that no icon is requested and that no values between the scan's last one and 1 are reported. A third should throw `CancellationException` from the loader and verify that no further icons are requested. Progress values should be compared with a small tolerance, since they are `Float` sums.

@@ -2,8 +2,10 @@
  * Finds installed apps that count as unused and reports them as one category. doWork requires a
  * non-null preview flag and passes it to findUnusedApps2. That function calls
  * ClearTools.findUnusedApps with a 30-day window, the repository's ignored list and a listener
- * that scales progress into 0–0.9. It then sums sizes, optionally attaches app icons and reports
- * 1. Errors are logged; like a zero total, they return an empty TrashType.
+ * that scales progress into 0–0.9. It then sums sizes and, if previews are requested, attaches app
+ * icons while progress moves on from 0.9. An icon that cannot be loaded is logged and leaves only
+ * its own app without a preview. At the end it reports 1. Other errors are logged; like a zero
+ * total, they return an empty TrashType.
  */
 package code.jobs.tasks.cleaner.find
 
@@ -22,6 +24,7 @@
 import code.utils.tools.IconLoader
 import code.utils.tools.Tools
 import com.belreren.permissions_manager.data.PermissionItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class FindUnusedAppsTask(private val ignoredListAppDBRepository: IgnoredListUnusedAppsDBRepository) : BaseFindMoreCleanTask<Boolean>(false) {
 
@@ -55,6 +58,9 @@
 
         val unusedAppsType = TrashType.Type.UNUSED_APPS
 
+        // The scan fills the progress range up to this value; loading the icons fills the rest.
+        private const val SCAN_PROGRESS_END = 0.9f
+
         suspend fun findUnusedApps2(
             includePreview: Boolean,
             ignoredListAppDBRepository: IgnoredListUnusedAppsDBRepository,
@@ -66,19 +72,26 @@
                     // 30 days in milliseconds
                     2592000000L,
                     ignoredListAppDBRepository.getAll(),
-                    ScaledProgressListener(onProgress)
+                    ScaledProgressListener(onProgress, 0f, SCAN_PROGRESS_END)
                 )
-                // This loop keeps a running total and, only when includePreview is true, writes
-                // each app's icon into its preview field.
+                // The total is complete before any icon is loaded, so no icon can affect it.
                 var suzeTmp = 0L
                 res.forEach { info ->
                     suzeTmp += info.size
-                    if (includePreview) {
+                }
+
+                // Only when includePreview is true, each app's icon is written into its preview
+                // field. An app whose icon cannot be loaded stays in the result without one.
+                if (includePreview) {
+                    attachPreviews(
+                        res,
+                        ScaledProgressListener(onProgress, SCAN_PROGRESS_END, 1f)
+                    ) { info ->
                         info.preview = IconLoader.getAppIcon(info.appPackage)
                     }
                 }
 
-                // The final step jumps from the scaled ceiling of 0.9 to 1.
+                // The final step reports 1; without previews it jumps there from the scan's 0.9.
                 onProgress?.invoke(1f)
 
                 // A zero total, such as an empty result, falls through to the empty TrashType
@@ -101,17 +114,55 @@
                 processList = emptyList()
             )
         }
+
+        /**
+         * Calls attach for each app and reports, before each call, the share of apps already
+         * handled. A failing call affects only its own app; all failures are logged together with
+         * the first error. Cancellation and errors from onProgress are passed on to the caller.
+         * The function is inline so that attach may also suspend.
+         */
+        private inline fun <T> attachPreviews(
+            apps: List<T>,
+            onProgress: (Float) -> Unit,
+            attach: (T) -> Unit
+        ) {
+            var failedCount = 0
+            var firstError: Throwable? = null
+            apps.forEachIndexed { index, app ->
+                onProgress(index.toFloat() / apps.size)
+                try {
+                    attach(app)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failedCount++
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            firstError?.let { error ->
+                Tools.Static.logCrash(
+                    getTAG(),
+                    "ERROR!!! findUnusedApps() icons not loaded: $failedCount of ${apps.size}",
+                    error
+                )
+            }
+        }
     }
 
     /**
-     * This listener maps the scan's 0–1 progress into 0–0.9, so 0.5 becomes 0.45 and the last
-     * tenth is left for the totalling step. When onProgress is null, the listener does nothing.
+     * This listener maps the 0–1 progress of one stage into the range from start to end. For the
+     * scan, which gets 0–0.9, 0.5 becomes 0.45; for the icons, which get 0.9–1, it becomes 0.95.
+     * When onProgress is null, the listener does nothing.
      */
     private class ScaledProgressListener(
-        private val onProgress: ((Float) -> Unit)?
+        private val onProgress: ((Float) -> Unit)?,
+        private val start: Float,
+        private val end: Float
     ) : (Float) -> Unit {
         override fun invoke(progress: Float) {
-            onProgress?.invoke(progress * 0.9f)
+            onProgress?.invoke(start + progress * (end - start))
         }
     }
 
